The list dialog cannot change its options once it is open. The adapter is built once in onCreateView and nothing keeps a handle to it. A caller whose options change while the dialog is showing has two bad choices. It can dismiss and reopen the dialog, which makes the dialog flicker and lose its place. Or it can mutate the public items list behind the RecyclerView's back, which leaves stale rows and can make the list throw when it binds a row that no longer exists.

The dialog should accept a new set of items while it is visible. The shown rows should follow that set, with normal insert, remove and change animations. It must also stay safe to call before the view exists and after it is gone.

Today onCreateView inflates the frame, gets a RecyclerFrameBinding from the mapper and sets a LinearLayoutManager on binding.recyclerList. It then creates an OptionsAdapter over this.items, with a ScreenCallbacks built from code 0 and the fragment, and passes it straight to setAdapter. The adapter is never stored. The only things a caller can reach afterwards are the public fields: items, clickListener, anchorView and binding. The constructor keeps the caller's ArrayList reference as is, so the dialog and the caller share one list.

That sharing is the root of the gap. If a caller wants to change the options while the dialog is up, it has no method to call. The obvious workaround is to add to or remove from listDialogFragment.items directly. That leaves the RecyclerView with an adapter that has not been notified. If the adapter reads the list size live, which is probably the case since it receives the list itself, the next layout pass binds positions that the view does not expect. A shrink can then surface as an index error, and a growth as rows that only appear after some unrelated relayout. The other workaround is to dismiss and show a fresh fragment. That drops the window, re-runs the layout-change positioning against the anchor and flickers visibly.

The feature I want is a single public entry point that replaces the contents and tells the adapter exactly what moved. To tell the adapter anything, the fragment needs a reference to it. So I keep the OptionsAdapter that onCreateView creates in a private field and pass that same instance to setAdapter. Nothing else about construction changes. The layout manager is still set first, and the ScreenCallbacks still wraps the fragment with code 0.

For the update itself I keep the existing list object rather than swapping in a new one. The adapter was constructed over this.items, and items is final, so the natural approach is clear followed by addAll on that same list. This also keeps ScreenCallbacks consistent: it probably resolves clicks through the fragment's items by position, so in-place replacement means a click on row 1 after an update maps to the new row 1. I considered building a new adapter on each update and calling setAdapter again. That throws away scroll position and item animations, and it would mean constructing ScreenCallbacks outside onCreateView. Notifying the existing adapter is the smaller and smoother path.

The notifications are derived from the old and new sizes. The overlapping prefix gets notifyItemRangeChanged. Any extra tail gets notifyItemRangeInserted, and a shortened tail gets notifyItemRangeRemoved. I do not attempt a full diff by identity. The item type is a raw ArrayList element with no equality contract I can rely on here, and a positional change notification is always correct, even if it animates a little more than strictly needed.

Aliasing needs care. A caller might pass dialog.items itself, or a list that wraps it. If I cleared this.items before reading the argument, I would wipe both. So the method first copies the argument into a fresh ArrayList and only then clears and refills. A null argument is treated as an empty list, so that "no options" is expressible without constructing a throwaway list.

Consider an example. The dialog shows [A, B, C] and updateItems is called with [A, D]. Before the change, there is no such call. Mutating items directly to [A, D] leaves the adapter believing it has three rows, or reading two without having been told, depending on how it counts. With the new method, oldCount is 3 and newCount is 2. The common prefix of 2 gets notifyItemRangeChanged(0, 2), and notifyItemRangeRemoved(2, 1) drops the third row. In a second example, updateItems(dialog.items) on [A, B, C] snapshots three entries, clears, refills the same three and issues notifyItemRangeChanged(0, 3). The list is unchanged rather than emptied.

Lifecycle is the next edge. Before onCreateView runs, for instance when a caller builds the fragment, updates it and only then shows it, the adapter field is null. The method then just updates the list, and onCreateView later builds the adapter over the already-updated contents. If the mapper returns no binding, both recyclerView lookups are null, no adapter is created and the field stays null. The same path applies, and the comment about each step null-checking the binding should say so. After the view is destroyed, the stored adapter belongs to a dead RecyclerView. Notifying it is harmless but pointless, and holding it keeps that view hierarchy reachable. So I override onDestroyView to call super and clear the field. I deliberately leave binding alone, because the layout-change action reads listDialogFragment.binding and I do not want to alter what it sees.

Threading is simple but worth stating. RecyclerView notifications must happen on the main thread, so the method documents that it is to be called there. I do not add any posting or locking. Callers already construct and show this fragment from UI code.

One behavioural consequence callers should know: because the constructor keeps the caller's list, updateItems mutates that same list object. CardsScreenCallback passes its arrayList in. After an update, its reference reflects the new contents. This matches how the fields already behave, since items has always been the shared public list, and I document it on the method instead of adding a defensive copy in the constructor, which would change what existing readers of items get.

The file header currently says the click listener and anchor view are only stored, which remains true. I extend it with one sentence about replacing the items while open, so that it does not claim the list is fixed.

A test should pin down the three size cases and the aliasing case. For growth, [A] to [A, B, C] should yield one changed row and an insert of 2 at position 1. For shrink, [A, B, C] to [A, D] should yield changed 0..2 and a removal of 1 at position 2. For equal size, two rows to two rows should yield only a change. Passing the fragment's own items must keep the contents intact. Null must empty the list. An update before onCreateView must be reflected by the adapter that onCreateView then builds, and an update after onDestroyView must not touch the old adapter. It still has to be checked that OptionsAdapter's getItemCount reads the list it was given rather than a private copy. If it copied, the notifications here would not match its count.

@@ -3,7 +3,8 @@
  * binds it, and gives the list a vertical linear layout and an OptionsAdapter over the items with
  * a callback built around this fragment. onStart sets a 0.2 dim and a transparent window
  * background, and onViewCreated attaches a layout-change listener to the root view. The click
- * listener and anchor view are only stored here.
+ * listener and anchor view are only stored here. The item list can be replaced while the dialog
+ * is open; the shown rows follow it with range notifications on the adapter.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
     public final ArrayList items;
     public final DialogInterface.OnClickListener clickListener;
     public final View anchorView;
+    // Adapter of the current view, kept so item updates can notify it. Null before
+    // onCreateView, when no binding was produced, and after onDestroyView.
+    private OptionsAdapter optionsAdapter;
 
     public ListDialogFragment(
         final ArrayList items,
@@ -59,7 +63,7 @@
         );
         RecyclerFrameBinding binding = this.binding;
         // Each step null-checks the binding. When the mapper yields no binding, the list is left
-        // unconfigured and onCreateView returns null.
+        // unconfigured, no adapter is kept, and onCreateView returns null.
         RecyclerView recyclerView =
             binding != null ? binding.recyclerList : null;
         if (recyclerView != null) {
@@ -71,16 +75,25 @@
                                         : null;
         if (recyclerView2 != null) {
             // The layout manager is set before the adapter. The callback handed to the adapter
-            // wraps this fragment with code 0.
+            // wraps this fragment with code 0. The adapter is kept so later item updates can
+            // notify it instead of rebuilding the list.
             ScreenCallbacks screenCallbacks = new ScreenCallbacks(0, this);
             ArrayList items = this.items;
-            recyclerView2.setAdapter(
-                new OptionsAdapter(items, screenCallbacks)
-            );
+            OptionsAdapter optionsAdapter = new OptionsAdapter(items, screenCallbacks);
+            this.optionsAdapter = optionsAdapter;
+            recyclerView2.setAdapter(optionsAdapter);
         }
         ViewDataBinding viewDataBinding = this.binding;
         return viewDataBinding != null ? viewDataBinding.getRoot()
                                        : null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later updates only touch the list, and a
+        // recreated view builds a fresh adapter over it.
+        this.optionsAdapter = null;
     }
 
     @Override
@@ -102,4 +115,33 @@
         1, this);
         view.addOnLayoutChangeListener(layoutChangeAction);
     }
+
+    /**
+     * Replaces the shown items with newItems, or with nothing when newItems is null. The list
+     * given to the constructor is updated in place, so holders of it see the new contents. Must
+     * be called on the main thread.
+     */
+    public final void updateItems(final ArrayList newItems) {
+        // Copy first: the caller may pass this.items itself or a list backed by it, and clearing
+        // before reading would then lose every entry.
+        ArrayList snapshot = newItems != null ? new ArrayList(newItems) : new ArrayList();
+        int oldCount = this.items.size();
+        this.items.clear();
+        this.items.addAll(snapshot);
+        int newCount = this.items.size();
+        OptionsAdapter optionsAdapter = this.optionsAdapter;
+        if (optionsAdapter == null) {
+            // No live view; onCreateView builds the adapter over the updated list.
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            optionsAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            optionsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            optionsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
